Whether a key from the Subject belongs to a service is decided in two places in the acceptor credential: once when the keys are gathered and again when a ticket's server asks for its keys. Both apply the same rule (skip destroyed keys, match the principal name), but it is written twice in slightly different forms. The rule should be defined once, so the two checks cannot drift apart.

Today `getInstance` keeps a `KerberosKey` from the Subject when it is not destroyed and either no principal was requested or the requested string equals `key.getPrincipal().getName()`. Later, `getKeys` filters the same list again. It skips keys destroyed in the meantime and keeps only those whose `getPrincipal().getName()` equals `server.toString()`. The two conditions are the same rule. One is written as `principal.equals(name)` with a null escape, the other as `name.equals(server.toString())`. Because they are spelled differently, a later change to one, such as how names are compared, could easily miss the other. The acceptor would then gather keys it can never hand out, or hand out keys it should never have gathered.

I want one private static predicate, `isKeyOf(KerberosKey, String)`, that both call sites use. It returns true only for a live key whose principal name equals the given string, and for any live key when the string is null. The explanation that now sits as a comment inside the gathering loop moves onto that predicate, so nothing is lost. The comment in `getKeys` about rechecking destruction stays true, because the predicate still checks `isDestroyed()`. I considered folding the KeyTab side into the same helper, since `hasKeys` does a similar job. But KeyTab matching goes through `getKeys(KerberosPrincipal)` and `Krb5Util.keysFromJavaxKeyTab`, which is a different mechanism, so forcing both into one predicate would blur that rather than simplify it.

In `getKeys` I compute `server.toString()` once before the loop instead of on every key. That result is probably stable for a given `PrincipalName`, so this changes nothing observable. The server name passed from `getKeys` is never null, so the null branch of the predicate only applies during gathering. That matches the current behaviour, where `getKeys` has no null escape at all. For non-null strings, `a.equals(b)` and `b.equals(a)` agree, so flipping the comparison's direction in `getKeys` is harmless.

Two examples. Take a live Subject key for "HTTP/host@REALM". With no principal requested, both the old and new gathering keep it. With "HTTP/host@REALM" requested, both keep it. With "ldap/host@REALM" requested, both drop it. When a ticket names a server whose `toString()` is "HTTP/host@REALM", the old and new `getKeys` both convert that key with `Krb5Util.toEncryptionKey`. If the same key is destroyed after `getInstance` collected it, both versions return no key for it. Whether the result is empty then depends on the KeyTabs and on any other live Subject keys for that server.

The behaviour seen by `Krb5MechFactory` and `Krb5Context` stays the same. The error messages, the NO_CRED path and the ordering of keys are untouched. A test should pin down four cases: a key destroyed between `getInstance` and `getKeys` is not returned; a key for another principal is excluded both at gathering (with a name requested) and at lookup; with no name requested, every live key is gathered; and lookup still returns only the keys of the ticket's server.

@@ -67,9 +67,7 @@
                 }
             }
             for (KerberosKey key : subject.getPrivateCredentials(KerberosKey.class)) {
-                // Destroyed keys are skipped; with a principal given, a key counts only if its
-                // principal name equals that string.
-                if (!key.isDestroyed() && (principal == null || principal.equals(key.getPrincipal().getName()))) {
+                if (isKeyOf(key, principal)) {
                     kerberosKeys.add(key);
                 }
             }
@@ -116,13 +114,23 @@
         for (KeyTab keyTab : keyTabs) {
             keys.addAll(Arrays.asList(Krb5Util.keysFromJavaxKeyTab(keyTab, server)));
         }
+        String serverName = server.toString();
         for (KerberosKey key : kerberosKeys) {
             // Checked again because a key may have been destroyed since getInstance gathered it.
-            if (!key.isDestroyed() && key.getPrincipal().getName().equals(server.toString())) {
+            if (isKeyOf(key, serverName)) {
                 keys.add(Krb5Util.toEncryptionKey(key));
             }
         }
         return keys.toArray(new EncryptionKey[0]);
+    }
+
+    /**
+     * Whether a Subject key may serve a principal: destroyed keys never do, and with a principal
+     * given, a key counts only if its principal name equals that string. A null principal matches
+     * any live key.
+     */
+    private static boolean isKeyOf(KerberosKey key, String principal) {
+        return !key.isDestroyed() && (principal == null || principal.equals(key.getPrincipal().getName()));
     }
 
     public Provider getProvider() {
